The pelvic training week calendar can only be moved by swiping. Screens that host it cannot go to the previous or next week, jump back to the current week, check whether the current week is showing, or tell whether the edge of the range is reached. Programmatic jumps also expose a flaw: when a selected page has no view yet, the delayed retry keeps running for that page even after the user has moved on. It then reports the wrong week and overwrites the remembered page. The calendar should offer week navigation, and a late retry should never report a page that is no longer shown.

The view is a ViewPager whose adapter, PelWeekAdapter, is built from the WeekCalendarView attributes. At construction it jumps without animation to page `weekAdapter.getPageCount() / 2`, which the adapter maps to the current week. From then on the only way to change week is a swipe. Hosts get `getCurrentWeekView`, `getWeekAdapter` and `getWeekViews`, but nothing that moves the pager or relates the shown page to the current week. A "today" button or previous/next arrows would need every host to repeat the page arithmetic itself, including the halving of the page count. That is an internal detail of this view.

The mapping the view already relies on is enough for navigation: the middle page is the current week, and each page further along is one week later. A page's offset from the current week is `getCurrentItem()` minus that middle page. Going to a week at a given offset is `setCurrentItem` on the middle page plus the offset. I will expose that middle page as a public accessor and use it in `setupAdapter` too, so the starting page and the navigation come from one definition rather than two copies of the same division.

The navigation surface is small. There is the offset of the shown week, whether the current week is showing, and whether an earlier or later page exists. There is one general move by offset with a choice of smooth scrolling, and convenience moves for previous week, next week and back to the current week. Previous and next are defined through the offset, so they work from any page. The general move clamps its target into 0 to `getPageCount() - 1` instead of passing an out-of-range index to `setCurrentItem`. It returns whether the pager actually moves. When the target equals the current item, ViewPager does not call `onPageSelected`, so the method reports false and no listener fires. Callers can rely on that.

I considered selecting a particular day when jumping back to the current week. I would have had to guess how `HomeRecordWeekView.selectDate` numbers months and what it does with a date outside its week. So the moves only change the page. The existing `onPageSelected` path then reports the target view's own selected date through `onDayChanged`, exactly as a swipe does. Hosts keep one source of day changes.

Moving through the pager in code has a side effect. A jump such as `showCurrentWeek(false)` from far away lands on a page the adapter has probably not instantiated yet, so the retry branch in `onPageSelected` becomes common. That branch has a real problem today. It posts an anonymous Runnable that calls `onPageSelected(position)` again after 50 ms. Nothing cancels it, and nothing checks that `position` is still the shown page.

Here is a concrete case with a page count of 2400, so the current week is page 1200. The user swipes to 1201, whose view is not cached yet. A retry is posted and `selectedPage` becomes 1201. Within 50 ms the pager moves on to 1203, whose view exists. The listener gets 1203's date with `false`, and `selectedPage` becomes 1203. Then the old retry fires. If 1201's view now exists, the listener is told the selected date of week 1201, with `false` because 1203 is not 1201. `selectDate` runs on a page that is off screen, and `selectedPage` is overwritten with 1201. The host now believes the user is on week 1201 while 1203 is shown. The next swipe, to 1204, is compared against 1201. If 1201's view is still missing, the retry reposts itself, and a page the user has left keeps polling.

The fix keeps at most one retry pending, in a field. Every call to `onPageSelected` first cancels whatever is pending, because a newer selection makes it obsolete. When the retry runs, it clears the field and re-enters `onPageSelected` only if `getCurrentItem()` still equals its position. ViewPager updates its current item in `populate` before it dispatches `onPageSelected`, both for swipes and for `setCurrentItem`, so the check holds while the user stays on the page.

In the example above, selecting 1203 removes the retry for 1201. The host hears only about 1203, and `selectedPage` stays 1203. If nothing else changes, the retried call for a page the user stays on still reports `true`, as the existing comment says, because `selectedPage` is still set after the branch. I keep that behaviour as it is.

I also cancel the pending retry in `onDetachedFromWindow`, before calling the ViewPager implementation. A calendar removed from the screen then does not keep polling the adapter or calling back into a listener whose screen is gone. The cancel helper is private and null-safe, so calling it from both places is harmless.

The 50 ms delay becomes a named constant. The retry comment now mentions it and the new condition that the page must still be current, and the `setupAdapter` comment describes the middle page through the new accessor. Everything else in `onPageSelected` stays: the order of `onDayChanged` and `selectDate` and the comparison with the previous `selectedPage`. Nothing changes in `onWeekSelected`, `setOnCalendarClickListener` or the constructor that PelWeekAdapter's owner uses. The adapter's constructor still receives this view, so that caller compiles and behaves the same.

Here are two more worked values with 2400 pages. On page 1203, the offset is 3, the current week is not showing, and moving back to the current week calls `setCurrentItem(1200, …)` and returns true. On page 0, previous is unavailable. A move by offset -5000 computes the target -3800, clamps it to 0, finds it equal to the current item and returns false without scrolling. A move by offset 5000 clamps to 2399.

A test should pin several things down. The middle page reports offset 0 and counts as the current week. Next and previous move exactly one page and are refused at page 0 and the last page. Out-of-range offsets clamp. And when a page is selected without a cached view and another page is selected before 50 ms pass, the listener is not called for the first page, and `selectedPage`, observed through the flag of the next `onDayChanged`, reflects the second page. Detaching while a retry is pending should likewise produce no later callback.

@@ -29,6 +29,10 @@
     private CalendarListener clickListener;
     // 选中日期的页数
     private int selectedPage = 400 * 3;
+    // Delay in ms between attempts to read a page's week view that the adapter has not created yet.
+    private static final long PAGE_RETRY_DELAY = 50;
+    // The single pending retry for the most recently selected page, or null when none is waiting.
+    private Runnable pendingPageRetry;
 
     public PelWeekCalendarView(Context context) {
         this(context, null);
@@ -51,14 +55,16 @@
         weekAdapter = new PelWeekAdapter(context, typedArray, this);
         setAdapter(weekAdapter);
         // Jumps without animation to the middle page, e.g. 1200 of 2400, which the adapter maps to
-        // the current week.
-        setCurrentItem(weekAdapter.getPageCount() / 2, false);
+        // the current week; getCurrentWeekPage() is the single definition of that page.
+        setCurrentItem(getCurrentWeekPage(), false);
     }
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageSelected(final int position) {
+            // A newer selection makes any retry still waiting for an older page obsolete.
+            cancelPendingPageRetry();
             // The view can still be missing if the pager has not yet instantiated this page.
             final HomeRecordWeekView weekView = weekAdapter.getWeekViews().get(position);
             if (weekView != null) {
@@ -70,14 +76,19 @@
                 }
                 weekView.selectDate(weekView.getSelectYear(), weekView.getSelectMonth(), weekView.getSelectDay());
             } else {
-                // Retries every 50 ms until the adapter has created the view; selectedPage is set
-                // below before the retry runs, so the retried call reports true.
-                postDelayed(new Runnable() {
+                // Retries every PAGE_RETRY_DELAY ms until the adapter has created the view, but only
+                // while this page is still the current one; selectedPage is set below before the
+                // retry runs, so the retried call reports true.
+                pendingPageRetry = new Runnable() {
                     @Override
                     public void run() {
-                        onPageSelected(position);
+                        pendingPageRetry = null;
+                        if (getCurrentItem() == position) {
+                            onPageSelected(position);
+                        }
                     }
-                }, 50);
+                };
+                postDelayed(pendingPageRetry, PAGE_RETRY_DELAY);
             }
             // Recorded after the callback so the comparison above uses the previous page.
             selectedPage = position;
@@ -93,6 +104,58 @@
 
         }
     };
+
+    // 本周所在的页数，即中间页
+    public int getCurrentWeekPage() {
+        return weekAdapter.getPageCount() / 2;
+    }
+
+    // 当前显示的周相对本周的偏移，负数为之前的周
+    public int getWeekOffset() {
+        return getCurrentItem() - getCurrentWeekPage();
+    }
+
+    // 当前是否显示本周
+    public boolean isShowingCurrentWeek() {
+        return getWeekOffset() == 0;
+    }
+
+    public boolean hasPreviousWeek() {
+        return getCurrentItem() > 0;
+    }
+
+    public boolean hasNextWeek() {
+        return getCurrentItem() < weekAdapter.getPageCount() - 1;
+    }
+
+    // 翻到相对本周偏移 offset 周的页面，超出范围时停在首页或末页；页面未变化时返回 false
+    public boolean showWeek(int offset, boolean smoothScroll) {
+        int target = getCurrentWeekPage() + offset;
+        int lastPage = weekAdapter.getPageCount() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastPage) {
+            target = lastPage;
+        }
+        if (target == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    public boolean showPreviousWeek() {
+        return showWeek(getWeekOffset() - 1, true);
+    }
+
+    public boolean showNextWeek() {
+        return showWeek(getWeekOffset() + 1, true);
+    }
+
+    // 回到本周
+    public boolean showCurrentWeek(boolean smoothScroll) {
+        return showWeek(0, smoothScroll);
+    }
 
     @Override
     public void onWeekSelected(int year, int month, int day) {
@@ -119,8 +182,23 @@
         return weekAdapter.getWeekViews();
     }
 
+    // 取消等待中的页面重试
+    private void cancelPendingPageRetry() {
+        if (pendingPageRetry != null) {
+            removeCallbacks(pendingPageRetry);
+            pendingPageRetry = null;
+        }
+    }
+
     // 设置日期点击监听
     public void setOnCalendarClickListener(CalendarListener listener) {
         this.clickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached calendar must not keep polling the adapter or call back into its listener.
+        cancelPendingPageRetry();
+        super.onDetachedFromWindow();
+    }
 }
